An expanded greeting row does not stay expanded. Payload 1 opens the full message list, but the next full bind of the same row, for instance after scrolling it away and back, returns it to the single greeting text and its badge, so the reader has to open it again.

An expanded row should stay expanded until a screen asks for it to collapse, which must become possible, or until the greeting is swiped away. After a list reload, only greetings still present with more than one message stay expanded. If several requests reach one bind, the latest wins. Existing payload 1 callers must keep working.

The expanded form of a row currently exists only in its views. When the payload bind sees 1, it hides `text_greet` and `text_greet_more` and gives `item.messageList` to the nested `FriendGreetContentAdapter`. Nothing records that this greeting is open. The full `convert` then does the opposite without asking: it shows `text_greet`, passes null to the nested adapter and decides the badge from `getMessageSize()`.

That reset is there for a good reason, which its comment states: a reused row may have been expanded for another greeting, so its old list must not leak into the new one. The reset itself is therefore right, but it cannot tell a recycled holder from the same greeting being bound again. The class comment even describes the result, saying that a full bind collapses the row again. In a `RecyclerView`, a full bind is routine: it happens after scrolling, after a plain `notifyItemChanged`, and whenever a payload is dropped.

The missing piece is state that belongs to the greeting and not to the holder. I keep a set of greeting ids in the adapter, `expandedIds`, and let every bind read it. An id is a better key than a position because rows here can be dragged and swiped, and positions shift when that happens. The id is also already treated as the greeting's identity, since `onItemSwiped` passes `item.id` to the listener. I could put a flag on `FriendGreetBean` instead, but that would mix view state into a data class, and a reload that builds new beans would probably lose it.

Once the state is stored, the two code paths should stop deciding visibility separately. I move the whole choice into `bindMessages`, which shows either the compact form or the full list depending on whether the id is in `expandedIds`. The full `convert` and the payload bind both end there, so they cannot drift apart. The compact branch still clears the nested adapter, so the protection for reused holders remains.

Take a greeting with id "a7" and four messages. Under the present lines, payload 1 hides the text and the badge and lists four messages. If the row is then fully bound, `text_greet` is visible again, the nested adapter holds null, and the badge reads "4". Under the new lines, payload 1 first adds "a7" to `expandedIds`, so the later full bind takes the expanded branch and shows the same four messages with the text and badge hidden.

Now suppose that holder is reused for a greeting "b2" with one message, which nobody has opened. Its id is not in the set, so the compact branch runs: `text_greet` is shown, the nested list is emptied, and the badge is hidden because 1 is not greater than 1. That matches what the present `convert` gives for "b2".

Keeping rows open creates a second need. Today a rebind is what folds a row up, even if by accident, and the payload bind understands only the value 1. Without that accidental collapse, an opened row would have no way back while it stays in the list. So I add a collapse request with the value 2 next to the existing 1 and name both as constants. The expand value must remain 1, because a screen may already be sending the plain number.

A payload alone is a weak carrier for state, however. `RecyclerView` treats payloads as a hint and may discard them, for example when the row is not attached, and it then does a full bind or nothing at all. If the set changed only during a bind, such a request would be lost. I therefore add `setGreetingExpanded`, which updates `expandedIds` first and then notifies with the matching payload. If the payload is dropped, the next full bind still reads the right state. A position outside `data` is ignored, in the same spirit as the stale position check in `onItemSwiped`.

That method notifies even when the set already has the requested state. Skipping the notification looks tidy, but it would go wrong when a plain payload 1 is still pending: the id is not yet in the set, a collapse call would do nothing, and the pending bind would then open the row. With an unconditional notification, the collapse payload arrives after the 1 and decides the outcome.

This depends on how the payload list is read. The present code looks only at `payloads[0]`, although several notifications for one row can be merged into a single bind. With a list of 1 followed by 2, reading the first entry would expand a row whose latest request is to collapse. I take the last entry that is one of the two known values and return if there is none. A lone 1 still expands as it does today, and an unrelated payload is still ignored. An expand request that comes after an unrelated payload, which the present lines skip, now takes effect.

The set also has to shrink. After a swipe, `item` has left `data`, so its id goes as well; otherwise the set would hold ids of greetings that no longer exist, and one that came back later would appear already open. `setNewInstance` replaces everything, so I keep only the ids that are in the new list with more than one message. A null or empty list clears the set. The message condition matters because a greeting that comes back with a single message gets no badge in the compact form, and there is no reason to hold its list open.

If "a7" and "c9" are open and a reload brings "a7" with five messages and "c9" with one, "a7" stays open and "c9" goes back to its single text. I prune before calling `super.setNewInstance`, so any bind that follows already sees the right set. The callback that reports a count of 0 for an empty list is untouched.

For existing callers the surface only grows. `FriendGreetActivity` constructs the adapter with itself as the context and registers itself through `setListener`, and neither call changes. How it asks for expansion still has to be checked, but it is probably a payload of 1 sent after a click on the badge, and that keeps working. The activity needs no change to benefit from rows staying open; it only has to call the new method if it wants to offer collapsing.

A test should expand a greeting with several messages, bind it fully again, and assert that the nested adapter still holds its messages and that `text_greet` is gone. It should then bind the same holder to an unopened greeting and find the compact form. Further cases should cover payloads 1 and 2 merged into one bind, which must end collapsed, a swipe followed by the same id returning, which must start compact, and a reload where one open greeting has dropped to a single message.

@@ -3,8 +3,9 @@
  * onCreateDefViewHolder builds two nested lists per row, a three-column photo grid and a message
  * list, and convert casts those adapters back to fill them. A swipe reports the item to the
  * GreetActionListener given to setListener, removes it from data, then reports the remaining
- * count. A partial refresh with payload 1 expands a row into its full message list, and a full
- * bind collapses it again.
+ * count. A row shows either one greeting text with a count badge or its full message list.
+ * setGreetingExpanded, or a partial refresh with PAYLOAD_EXPAND or PAYLOAD_COLLAPSE, picks the
+ * form, and the choice is kept per greeting id, so a full bind shows the row as it was left.
  */
 package com.lorvofen.liaoba.view.friend.adapter
 
@@ -54,6 +55,24 @@
 
     private var listener: GreetActionListener? = null
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that opens a row into its full message list.
+         */
+        const val PAYLOAD_EXPAND = 1
+
+        /**
+         * Payload for notifyItemChanged that returns a row to its single greeting text.
+         */
+        const val PAYLOAD_COLLAPSE = 2
+    }
+
+    /**
+     * Ids of the greetings whose rows are expanded. Keyed by id and not by position, because rows
+     * can be dragged and swiped, and not kept in the holder, because holders are reused.
+     */
+    private val expandedIds = HashSet<String>()
+
 
     init {
         // Clicks on the more-messages badge and on the report view go to the adapter's child click
@@ -76,6 +95,8 @@
         // afterwards has dropped by one, e.g. 3 items become 2.
         listener?.onGreetAction(type, item.userId, item.id)
         data.remove(item)
+        // If the same greeting comes back later, it starts in its compact form.
+        expandedIds.remove(item.id)
         notifyItemRemoved(position)
         listener?.onCountChanged(data.size)
     }
@@ -98,17 +119,7 @@
         holder.setGone(R.id.nice_number, !item.isPrettyNumber())
         holder.setText(R.id.desc, item.sign)
         holder.setText(R.id.text_greet, item.getMessageTemp())
-        // A reused row may have been expanded for another greeting: show its text, not that list.
-        holder.setGone(R.id.text_greet, false)
-        (holder.getView<RecyclerView>(R.id.greet_group).adapter as FriendGreetContentAdapter).setNewInstance(null)
-        // The badge shows the message count only when there is more than one message, e.g. "3";
-        // with one or none it is hidden.
-        if (item.getMessageSize() > 1) {
-            holder.setGone(R.id.text_greet_more, false)
-            holder.setText(R.id.text_greet_more, "${item.getMessageSize()}")
-        } else {
-            holder.setGone(R.id.text_greet_more, true)
-        }
+        bindMessages(holder, item)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
         // With no album photos both the grid and its title row are hidden; otherwise the grid's
         // photo adapter gets this item's list.
@@ -131,7 +142,7 @@
         // The grid's height is set to itemWidth, the width of one of its three columns.
         layoutParams.height = itemWidth
         recyclerView.layoutParams = layoutParams
-        // The nested adapters are created once per holder here; convert and the payload bind cast
+        // The nested adapters are created once per holder here; convert and bindMessages cast
         // them back, so these adapter types must stay in step with those casts.
         val adapter = FriendPhotoAdapter(mContext, requestManager)
         recyclerView.adapter = adapter
@@ -145,19 +156,59 @@
     override fun convert(holder: BaseViewHolder, item: FriendGreetBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         //局部刷新
-        val any = payloads[0]
-        // Payload 1 expands the row: the single greeting text and its count badge are hidden and
-        // the whole messageList fills the nested list.
-        if (any == 1) {
+        // Several requests can be merged into one bind; the latest one decides.
+        val request = payloads.lastOrNull { it == PAYLOAD_EXPAND || it == PAYLOAD_COLLAPSE }
+            ?: return
+        if (request == PAYLOAD_EXPAND) {
+            expandedIds.add(item.id)
+        } else {
+            expandedIds.remove(item.id)
+        }
+        bindMessages(holder, item)
+    }
+
+    /**
+     * Shows the messages of one row in the form recorded in expandedIds. Both forms set every view
+     * involved, so a reused row keeps nothing from the greeting it showed before.
+     */
+    private fun bindMessages(holder: BaseViewHolder, item: FriendGreetBean) {
+        val groupRecyclerView = holder.getView<RecyclerView>(R.id.greet_group)
+        val groupAdapter = groupRecyclerView.adapter as FriendGreetContentAdapter
+        if (expandedIds.contains(item.id)) {
             //隐藏默认的小纸条
             holder.setGone(R.id.text_greet, true)
             holder.setGone(R.id.text_greet_more, true)
-
-            val groupRecyclerView = holder.getView<RecyclerView>(R.id.greet_group)
-            val groupAdapter = groupRecyclerView.adapter as FriendGreetContentAdapter
             groupAdapter.setNewInstance(item.messageList)
-
-        }
+            return
+        }
+        holder.setGone(R.id.text_greet, false)
+        groupAdapter.setNewInstance(null)
+        // The badge shows the message count only when there is more than one message, e.g. "3";
+        // with one or none it is hidden.
+        if (item.getMessageSize() > 1) {
+            holder.setGone(R.id.text_greet_more, false)
+            holder.setText(R.id.text_greet_more, "${item.getMessageSize()}")
+        } else {
+            holder.setGone(R.id.text_greet_more, true)
+        }
+    }
+
+    /**
+     * Expands or collapses the greeting at position. The state is stored before the row is
+     * notified, so it also holds when the payload is dropped and the row is fully bound later.
+     */
+    fun setGreetingExpanded(position: Int, expanded: Boolean) {
+        // A stale position outside data is ignored.
+        if (position !in data.indices) {
+            return
+        }
+        val id = data[position].id
+        if (expanded) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+        notifyItemChanged(position, if (expanded) PAYLOAD_EXPAND else PAYLOAD_COLLAPSE)
     }
 
     fun setListener(listener: GreetActionListener?) {
@@ -165,6 +216,9 @@
     }
 
     override fun setNewInstance(list: MutableList<FriendGreetBean>?) {
+        // Only greetings that are in the new list with more than one message stay expanded.
+        val expandableIds = list.orEmpty().filter { it.getMessageSize() > 1 }.map { it.id }.toSet()
+        expandedIds.retainAll(expandableIds)
         super.setNewInstance(list)
         // Only a null or empty list reports a count, which is 0; a non-empty list does not call
         // onCountChanged here.
